Every content body in `ScreenContent.invoke` repeats the composer bookkeeping by hand. The skip test is written out five times, and the profile image and main activity bodies also open and close their keyed groups with separate calls. A slip in one copy, such as a wrong mask or a group left open, would affect only one screen and be easy to miss. Write the skip rule and the keyed group pairing once each and have every body rely on them. What is drawn, the group keys, the call order and the exceptions must stay as they are.

`invoke` picks a body by `contentId`, and each of the five bodies starts with the same lines. They cast `composerArg` to `y0.m`, cast `changedArg` to `Number`, mask it with 3, compare the result with 2, and ask the composer's `D()`. If both conditions hold, only `R()` runs. Otherwise the body runs in the `else` block. Nothing in that opening depends on which content is drawn, so the five copies express one rule.

The second repetition is the keyed group. The profile image body has two of them, one with key -1657354792 for `ProfileImageKind.OTHER` and one with key 161777797 for every other kind. The main activity body has a third, with key -396259333. Each one is an `X` call with a key, some work, and a `q(false)` call that the author has to remember. In the first group the two calls are separated by nine lines of nested arguments, so checking that they match means reading past the drawing code.

I don't see a wrong result today. All five skip tests agree, and all three groups are closed. The weakness is that this agreement is kept by hand. Someone who adds a body has to copy the mask, the comparison and both casts correctly. Someone who adds an early exit inside a group can easily leave it open.

I want two small private helpers at the end of the class. `drawUnlessSkipped` takes both raw arguments and a content lambda, does the casts and the test, and then either calls `R()` or passes the composer to the lambda. `keyedGroup` takes the composer implementation, a key and a body, and puts `X` and `q(false)` around that body. The branches then contain mostly drawing code, and the bookkeeping has one definition to review.

The obvious alternative for the skip rule is to test once above the `when` and return `Unit` early. It would behave the same, because all five branches, including the `else` branch, apply the identical test. However, every body would then sit one level too deep and need reindenting, including the long node-building one, which otherwise needs no attention. A lambda that opens where the `if` stands keeps those bodies at their current indentation, and a future body can still decide for itself whether it wants the rule.

Both helpers should be `inline`. These bodies run during composition, and an ordinary higher-order function would allocate a capturing lambda on each call for no benefit. With inlining, the code that executes is essentially what stands there now. It also means that `modifier`, `rectangleShape` and `captured` are used directly from the enclosing function, and I don't need to pass them along or spell out their types.

The order of the casts matters, because a wrong argument type throws `ClassCastException`. At present `composerArg` is cast first and `changedArg` second, and `D()` is reached only when the masked value is 2. The helper keeps exactly that sequence. It passes the composer on as `y0.m`, the type each body already works with, so the calls inside the bodies resolve as before. The bodies still cast `captured` themselves, after the skip test, so a skipped call still never inspects the captured value's type.

Take `changedArg` equal to 2 with `D()` returning true. Under the present lines the mask gives 2, `D()` is asked, `R()` is called and nothing is drawn. With the helper the same three steps happen and the content lambda is not entered. With `changedArg` equal to 3, the mask gives 3, the comparison fails, `D()` is not called and the body runs, both now and afterwards. A value of 6 masks to 2, so it behaves like 2 in both versions.

For the group helper, take a captured `ProfileImageKind.OTHER` on a call that is not skipped. Today the composer receives `X(-1657354792)`, then the box is drawn through `e0.n_2.a`, then `q(false)` follows. Under `keyedGroup` the sequence and the key are the same. For any other kind the key is 161777797, and the modifier, the resource lookups and the image call still happen between `X` and `q(false)`. The only structural difference is that the cast to `y0.p_2` moves above the `if`, directly after the cast of `captured`. Both branches perform that cast first anyway, so a failure would surface at the same point.

The main activity body needs a value out of its group, namely the remembered callback. For that reason `keyedGroup` is generic and returns what its body produces, after closing the group. The `Function0<*>` cast currently stands before `q(false)`, and I keep it as the last expression of the group body so that it still happens while the group is open. The test for reuse is also the same: a new `MainActivityThunk` is created when `h(activity)` reports a change or when `N()` returns `y0.l_2.a`, and it is stored with `h0`. The composer implementation stays in a local variable because `AppShell.Render` and the wrapper around `MainActivityContent` use it after the group has closed.

I considered closing the group in a `finally` block, since a helper makes that easy. I am leaving it out. Today an exception thrown inside a group propagates without `q(false)` being called, and calling it on a composer in the middle of a failure is new behaviour, which could replace the first exception with a second one. This work is meant to gather the existing rule in one place, and it should not also define a new failure rule.

The node-building body is a tempting place to go further, but it does not fit `keyedGroup`. What I need from it here is only the shared skip test at its top. Stretching the group helper with flags to cover other kinds of composer calls would make the three simple uses harder to read. The tier icon and reward bodies likewise only exchange their opening lines for `drawUnlessSkipped`, and their drawing code is untouched.

Callers should not notice any of this. The constructor, the `contentId` values and the signature of `invoke` are unaffected, both helpers are private, and `invoke` still ends by returning `Unit`. The comment explaining the skip moves to the helper that now owns the rule. The comment about separate keys in the profile image body has to be reworded, because that branch no longer calls `X` and `q(false)` itself.

A test should pin the skip rule for every `contentId`, including a value that falls through to `else`. With `changedArg` 2 and a composer that allows skipping, only `R()` should be called and nothing drawn. With 3, the body should run without `D()` being consulted by the gate. For the groups, I would record the composer calls for `OTHER` and for one other kind, and check that each `X` key is followed by its drawing and then by `q(false)`. For the main activity body, composing twice with the same activity should hand the same callback to `AppShell.Render`, provided the recording composer behaves like the real one.

@@ -35,11 +35,7 @@
         val captured = source
         when (contentId) {
             0 -> {
-                val composer = composerArg as y0.m
-                // Skip when the group is unchanged and the composer allows skipping
-                if (((changedArg as Number).toInt() and 3) == 2 && (composer as y0.p_2).D()) {
-                    (composer as y0.p_2).R()
-                } else {
+                drawUnlessSkipped(composerArg, changedArg) { composer ->
                     // The chain is built inside out: the a1.c_2.t0 result is wrapped with a color
                     // from impl.k(colorSchemeLocal) and the rectangle shape, then with
                     // layout.a_2.l at 16.
@@ -85,45 +81,38 @@
                 }
             }
             1 -> {
-                val composer = composerArg as y0.m
-                if (((changedArg as Number).toInt() and 3) == 2 && (composer as y0.p_2).D()) {
-                    (composer as y0.p_2).R()
-                } else {
+                drawUnlessSkipped(composerArg, changedArg) { composer ->
                     val kind = captured as ProfileImageKind
-                    // Each branch opens its own group through X with a fixed key and closes it
-                    // with q(false), so the OTHER box and the image are keyed apart.
+                    val impl = composer as y0.p_2
+                    // Each branch runs in its own keyedGroup with a fixed key, so the OTHER box
+                    // and the image are keyed apart.
                     if (kind == ProfileImageKind.OTHER) {
-                        val impl = composer as y0.p_2
-                        impl.X(-1657354792)
-                        e0.n_2.a(
-                            androidx.compose.foundation.a_2.b(
-                                androidx.compose.foundation.layout.c_2.e(modifier, 1.0f),
-                                R0.t_2.d,
-                                rectangleShape,
-                            ),
-                            impl,
-                            6,
-                        )
-                        impl.q(false)
+                        keyedGroup(impl, -1657354792) {
+                            e0.n_2.a(
+                                androidx.compose.foundation.a_2.b(
+                                    androidx.compose.foundation.layout.c_2.e(modifier, 1.0f),
+                                    R0.t_2.d,
+                                    rectangleShape,
+                                ),
+                                impl,
+                                6,
+                            )
+                        }
                     } else {
-                        val impl = composer as y0.p_2
-                        impl.X(161777797)
-                        val filled = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
-                        // Kinds other than OTHER draw the image named by kind.resId, with text
-                        // from resource 2131821558.
-                        q7.b_2.g(
-                            x5.n_2.v(kind.resId, impl, 0), z5.e_2.J(impl, 2131821558), filled, null, g1.j_2.g,
-                            0.0f, null, impl, 24960, 104,
-                        )
-                        impl.q(false)
+                        keyedGroup(impl, 161777797) {
+                            val filled = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
+                            // Kinds other than OTHER draw the image named by kind.resId, with text
+                            // from resource 2131821558.
+                            q7.b_2.g(
+                                x5.n_2.v(kind.resId, impl, 0), z5.e_2.J(impl, 2131821558), filled, null, g1.j_2.g,
+                                0.0f, null, impl, 24960, 104,
+                            )
+                        }
                     }
                 }
             }
             2 -> {
-                val composer = composerArg as y0.m
-                if (((changedArg as Number).toInt() and 3) == 2 && (composer as y0.p_2).D()) {
-                    (composer as y0.p_2).R()
-                } else {
+                drawUnlessSkipped(composerArg, changedArg) { composer ->
                     val tierDto = captured as TierDTO?
                     val tierName = tierDto?.tier
                     // A null DTO or a null tier name falls back to 2131231418, the same value
@@ -142,23 +131,20 @@
                 }
             }
             3 -> {
-                val composer = composerArg as y0.m
-                if (((changedArg as Number).toInt() and 3) == 2 && (composer as y0.p_2).D()) {
-                    (composer as y0.p_2).R()
-                } else {
+                drawUnlessSkipped(composerArg, changedArg) { composer ->
                     val activity = captured as MainActivity
                     val navState = y0.d_2.p(activity.viewModel.stateFlow, composer).value as NavGraphState
                     val impl = composer as y0.p_2
-                    impl.X(-396259333)
-                    val changed = impl.h(activity)
-                    var remembered = impl.N()
-                    // Reuse the remembered callback unless the activity changed
-                    if (changed || remembered == y0.l_2.a) {
-                        remembered = MainActivityThunk(activity, 1)
-                        impl.h0(remembered)
-                    }
-                    val action = remembered as Function0<*>
-                    impl.q(false)
+                    val action = keyedGroup(impl, -396259333) {
+                        val changed = impl.h(activity)
+                        var remembered = impl.N()
+                        // Reuse the remembered callback unless the activity changed
+                        if (changed || remembered == y0.l_2.a) {
+                            remembered = MainActivityThunk(activity, 1)
+                            impl.h0(remembered)
+                        }
+                        remembered as Function0<*>
+                    }
                     // AppShell receives the nav state, the remembered action, and
                     // MainActivityContent(activity) wrapped by G0.t_2.d with key -1461735924.
                     AppShell.Render(
@@ -171,10 +157,7 @@
                 }
             }
             else -> {
-                val composer = composerArg as y0.m
-                if (((changedArg as Number).toInt() and 3) == 2 && (composer as y0.p_2).D()) {
-                    (composer as y0.p_2).R()
-                } else {
+                drawUnlessSkipped(composerArg, changedArg) { composer ->
                     val filled = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
                     // rewardState.value is read and cast separately for each field, so every read
                     // must yield a RewardUIModel.
@@ -199,4 +182,25 @@
         }
         return Unit
     }
+
+    /**
+     * Casts both arguments and passes the composer to content. When the group is unchanged and the
+     * composer allows skipping, only R() is called.
+     */
+    private inline fun drawUnlessSkipped(composerArg: Any?, changedArg: Any?, content: (y0.m) -> Unit) {
+        val composer = composerArg as y0.m
+        if (((changedArg as Number).toInt() and 3) == 2 && (composer as y0.p_2).D()) {
+            (composer as y0.p_2).R()
+        } else {
+            content(composer)
+        }
+    }
+
+    /** Opens a group through X with key, runs body, closes the group with q(false). */
+    private inline fun <T> keyedGroup(impl: y0.p_2, key: Int, body: () -> T): T {
+        impl.X(key)
+        val result = body()
+        impl.q(false)
+        return result
+    }
 }
